Placing an origami structure fails in silent or vague ways. Out-of-reach or wrong-item requests are dropped with no feedback. A blocked placement gives one generic "blocked" message that doesn't say where it failed or why. Malformed entries with no position or block name are placed as air at offset 0, 0, 0. An empty block list uses up the item for zero blocks. Stored block entity data that has nowhere to go is discarded without notice. Players should get a specific message for each of these cases, and the item should be kept whenever placement is refused.

The packet handler has two early exits that give the player no feedback. If the anchor is unloaded or more than 8 blocks from the player (squared distance above 64.0), or the main-hand item is not an OrigamiItem, the lambda just returns. From the player's side, clicking does nothing and nothing explains why. The client builds the packet with the anchor and the rotation ordinal, so a look target slightly past server reach, or an item swapped while the packet is in flight, ends up here often enough that it deserves a message. Both exits will keep returning without touching the stack. Each will first send a red action-bar message, using the keys "item.create_origami.origami.out_of_reach" and "item.create_origami.origami.not_held".

I add a small private helper, fail, to build these red messages. It takes the player, a translation key and varargs, and calls Component.m_237110_ with those arguments, which is the form the file already uses for the "placed" message. With no arguments it behaves the same as the m_237115_ call the no_data branch uses now. That keeps the existing keys intact and lets new messages carry coordinates. I take Player instead of ServerPlayer because placeStructure only has a Player.

Inside placeStructure, the no_data check only asks whether a "Blocks" list tag exists. If that list is empty, the bounds loop never runs, sizeX and sizeZ are both 1, the check loop passes, the placing loop places 0 blocks, and the method returns true. The player then gets "placed" with 0 and loses one item. The existing comment even records this ("yet returns true"). Also, m_128437_ with type 10 probably returns an empty list when the stored list holds some other element type, so a mistyped list takes the same route. I treat an empty result exactly like missing data: the no_data message and a false return, so the stack stays as it is. I reuse no_data on purpose, because from the player's point of view there is nothing stored to place.

The weakness that actually does damage is per-entry. The loops read "RelPos" and "State" with m_128469_, which returns an empty compound when the key is missing. A missing RelPos therefore reads as x, y and z of 0. A missing State, or one without a "Name" string, is probably decoded by NbtUtils.m_247651_ as air. Take an entry with RelPos {x:1, y:0, z:0} and no State, placed with rotation 0. Today the bounds give sizeX 2 and sizeZ 1, and the target is the anchor offset by the rotated (1, 0), presumably (1, 0) for the unrotated case. If that block is replaceable the check passes, air is written there, placed becomes 1, and the player sees "placed" with 1 and loses the item. With the change, the bounds loop sees the entry lacks State and sends "item.create_origami.origami.corrupt_entry" with index 0. The method returns false and the item is kept.

I put this validation in the bounds loop because that loop already visits every entry before anything is placed. Putting it in the placing loop would be too late, since earlier entries would already be in the world. The index passed is the zero-based list position, which gives someone inspecting the item tag a concrete entry to look at. I check only that "RelPos" and "State" are compound tags and that "State" has a string "Name". An unknown block name would need a registry lookup to detect, and that is a different question from malformed data.

The target check loop currently merges two different failures into one message. A target the player may not build at (m_7966_ false) and a target holding a non-replaceable block both produce "blocked", with no position. On a large structure the player has to guess which block is in the way. I split them. A permission failure sends "item.create_origami.origami.no_permission", and an occupied target keeps "item.create_origami.origami.blocked". Both now pass the target's x, y and z as arguments. The first failing target still ends the check, and the order stays as it was: permission is tested before replaceability.

I also add a third check ahead of both: whether the target is loaded, using the same m_46749_ call that isWithinReach already makes on the player's level. isWithinReach only checks the anchor, but the structure extends beyond it. A target above the build height is probably reported as loaded-false, and reading its state would give void air, which counts as replaceable. Today such an entry passes the check, the set has no effect, and it still adds to placed. It now gets "item.create_origami.origami.out_of_world" with its coordinates, and nothing is placed. For a request anchored at y 400, though, the anchor itself fails in isWithinReach first, so the player gets out_of_reach from the handler and never reaches this loop.

Block entity data can also vanish silently. When an entry has "TileNBT" but the placed state has no block entity (m_7702_ returns null), the copy is never built and the data is dropped. The structure is mostly there, so refusing the whole placement at that point is wrong: the blocks are already set and the loop cannot roll them back. What is missing is telling the player. I count these cases in lostData, declared next to placed. If it ends above zero, the final message becomes "item.create_origami.origami.placed_data_lost" in yellow with placed and lostData as arguments. Otherwise the green "placed" message is sent exactly as now. The method still returns true in both cases, so the item is consumed as before once placement has started.

Several comments need updating. The note about an empty list giving a 1 by 1 size loses that clause, because an empty list no longer reaches the bounds code. The comment above the placing loop no longer says an empty list returns true; it now says that case is rejected earlier and explains lostData. The comment above the check loop now names the loaded-target condition. The comment inside the block entity branch stays, since it is still accurate, and the new else branch gets its own short explanation.

Outside this class, the new keys out_of_reach, not_held, corrupt_entry, no_permission, out_of_world and placed_data_lost need entries in the mod's language file. Until they exist, players will see the raw keys. The "blocked" entry can now use three %s placeholders for the coordinates. If the current string has no placeholders, the extra arguments are probably just ignored, so the existing text still displays. The packet's encode and decode are unchanged, so the wire format stays as it is.

A test should pin down each refusal path and confirm the item count is unchanged afterward: an anchor at y 400, an empty Blocks list, an entry missing State, a target placed against an existing solid block, and a target above the build height. It should also cover a structure whose TileNBT entry is paired with a state that has no block entity, checking that the blocks are placed, the count drops by one, and the yellow message is the one sent. The existing tests that send packets to anchors around x 2600 should still find the same blocks placed or not placed. Only the accompanying messages differ, apart from the empty-list, corrupt-entry and out-of-world cases, which now place nothing and keep the item.

@@ -52,10 +52,16 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            if (!isWithinReach(player, pkt.anchor)) return;
+            if (!isWithinReach(player, pkt.anchor)) {
+                fail(player, "item.create_origami.origami.out_of_reach");
+                return;
+            }
 
             ItemStack held = player.m_21205_();
-            if (!(held.m_41720_() instanceof OrigamiItem)) return;
+            if (!(held.m_41720_() instanceof OrigamiItem)) {
+                fail(player, "item.create_origami.origami.not_held");
+                return;
+            }
 
             // Clamped so any int maps onto the four Rotation values: 7 becomes 3, and -2 becomes
             // 0.
@@ -67,6 +73,11 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Sends a red action-bar message; extra arguments fill the translation's placeholders.
+    private static void fail(Player player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_130940_(ChatFormatting.RED), true);
+    }
+
     private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
         if (!player.m_9236_().m_46749_(pos)) return false;
         // Distance is squared, so 64.0 means at most 8 blocks from the anchor block's centre.
@@ -76,44 +87,68 @@
     private static boolean placeStructure(ItemStack stack, Level world, BlockPos origin, Player player, Rotation rotation) {
         CompoundTag nbt = stack.m_41784_();
         if (!nbt.m_128425_("Blocks", 9)) {
-            player.m_5661_(
-                    Component.m_237115_("item.create_origami.origami.no_data").m_130940_(ChatFormatting.RED), true);
+            fail(player, "item.create_origami.origami.no_data");
             return false;
         }
 
         ListTag blockList = nbt.m_128437_("Blocks", 10);
+        // A list of the wrong element type reads back empty; either way there is nothing to place,
+        // so it is reported like missing data instead of consuming the item for 0 blocks.
+        if (blockList.isEmpty()) {
+            fail(player, "item.create_origami.origami.no_data");
+            return false;
+        }
 
         // Structure bounds from the stored relative positions, used to rotate each position.
         int maxX = 0, maxZ = 0;
         for (int i = 0; i < blockList.size(); i++) {
             CompoundTag entry = blockList.m_128728_(i);
+            // An entry without a position or block name would otherwise be read as offset 0, 0, 0
+            // or as air, so it is refused with its index before anything is placed.
+            if (!entry.m_128425_("RelPos", 10) || !entry.m_128425_("State", 10)
+                    || !entry.m_128469_("State").m_128425_("Name", 8)) {
+                fail(player, "item.create_origami.origami.corrupt_entry", i);
+                return false;
+            }
             CompoundTag rel = entry.m_128469_("RelPos");
             maxX = Math.max(maxX, rel.m_128451_("x"));
             maxZ = Math.max(maxZ, rel.m_128451_("z"));
         }
         // maxX and maxZ start at 0, so negative offsets never shrink the size. For example, x
-        // offsets 0, 1 and 2 give sizeX 3, and an empty list gives a size of 1 by 1.
+        // offsets 0, 1 and 2 give sizeX 3.
         int sizeX = maxX + 1;
         int sizeZ = maxZ + 1;
 
-        // Nothing is placed unless the player may build at every target and each holds a replaceable block.
+        // Nothing is placed unless every target is loaded and inside the world, the player may
+        // build there, and it holds a replaceable block.
         for (int i = 0; i < blockList.size(); i++) {
             CompoundTag rel = blockList.m_128728_(i).m_128469_("RelPos");
             // The same rotated offset is computed in the placing loop, so the targets checked here
             // are the targets placed there.
             int[] rotated = OrigamiPlacementState.rotateRelPos(rel.m_128451_("x"), rel.m_128451_("z"), sizeX, sizeZ, rotation);
             BlockPos target = origin.m_7918_(rotated[0], rel.m_128451_("y"), rotated[1]);
-            if (!world.m_7966_(player, target) || !world.m_8055_(target).m_247087_()) {
-                player.m_5661_(
-                        Component.m_237115_("item.create_origami.origami.blocked").m_130940_(ChatFormatting.RED), true);
+            if (!world.m_46749_(target)) {
+                fail(player, "item.create_origami.origami.out_of_world",
+                        target.m_123341_(), target.m_123342_(), target.m_123343_());
+                return false;
+            }
+            if (!world.m_7966_(player, target)) {
+                fail(player, "item.create_origami.origami.no_permission",
+                        target.m_123341_(), target.m_123342_(), target.m_123343_());
+                return false;
+            }
+            if (!world.m_8055_(target).m_247087_()) {
+                fail(player, "item.create_origami.origami.blocked",
+                        target.m_123341_(), target.m_123342_(), target.m_123343_());
                 return false;
             }
         }
 
         // Entries that share a rotated position are all set, the last one winning, and each still
-        // counts toward placed. An empty list passes the checks and places 0 blocks, yet returns
-        // true.
+        // counts toward placed. Empty lists are rejected above, so this loop always has entries.
+        // lostData counts stored block entity data that found no block entity to load into.
         int placed = 0;
+        int lostData = 0;
         for (int i = 0; i < blockList.size(); i++) {
             CompoundTag entry = blockList.m_128728_(i);
             CompoundTag relPos = entry.m_128469_("RelPos");
@@ -142,14 +177,24 @@
                     // then marks it for saving.
                     be.m_142466_(beTag);
                     be.m_6596_();
+                } else {
+                    // The data cannot go anywhere; it is counted so the result message says so.
+                    lostData++;
                 }
             }
             placed++;
         }
 
-        player.m_5661_(
-                Component.m_237110_("item.create_origami.origami.placed", placed).m_130940_(ChatFormatting.GREEN),
-                true);
+        if (lostData > 0) {
+            player.m_5661_(
+                    Component.m_237110_("item.create_origami.origami.placed_data_lost", placed, lostData)
+                            .m_130940_(ChatFormatting.YELLOW),
+                    true);
+        } else {
+            player.m_5661_(
+                    Component.m_237110_("item.create_origami.origami.placed", placed).m_130940_(ChatFormatting.GREEN),
+                    true);
+        }
         return true;
     }
 }
